The data migration tests can be affected by state the migration did not produce. After each test, the database is closed but stays cached in DatabaseProvider, so a later test class in the same run can be handed a closed one. The check that a second migration leaves the chosen auto-stop alone reads through a getter that may supply its own value, and it never covers a fresh app start. The repair test assumes its alarm has no detail without confirming it. Each test should leave nothing behind and pass only because of what the migration did.

The clearest fault is in the teardown. closeDatabase fetches the database from DatabaseProvider and closes it, and nothing more. Closing a Room database does not touch the private instance field that resetDatabase clears by reflection, so when a test ends that field still refers to a database that is already closed. Inside this class the harm is hidden, because resetDatabase sets the field to null before the next test begins.

The harm falls on whatever runs afterwards. Robolectric normally reuses its sandbox between test classes with the same configuration, so static state such as this field can outlive the class. A later class that calls getDatabase without the same reflective reset would probably receive the closed object, since a provider with a cached instance usually returns it without asking whether it is still open. The failure would then appear in a class that did nothing wrong, and it would depend on execution order.

Taking the state after either test as the example, the field today holds a non-null, closed database. With the new teardown it holds null, and the next getDatabase builds a new one. I put the clearing in a finally block, so that an exception from close cannot leave the stale reference in place. The reflection now serves both setup and teardown, so it belongs in one private helper, dropCachedDatabase, with its warning about a renamed field beside it. Copying the reflective line into both places would give a rename two spots to break.

I keep the reset before each test as well. Another class may have left an instance of its own, and this class cannot count on others cleaning up. I considered closing such a leftover there instead of merely dropping it, but that database would belong to an earlier test whose Robolectric environment has probably been torn down, and closing it could raise errors unrelated to migration. Teardown still goes through getDatabase, which may open a database only to close it if the test never used one. That is a small waste, and the instance is dropped either way.

The second half of the auto-stop test has a subtler gap. It stores 60, migrates again and compares SharedPrefs.getAutoStopSecond with 60. The first half deliberately reads the raw AUTO_STOP_SECOND key with -1 as the fallback, so that a missing value cannot pass for a written one. The getter takes no fallback from the test, so it probably has a default of its own, and I have not established what that is. If it happens to be 60, a second migration that erased the key would go unnoticed.

With concrete values: suppose the second migrate removes the key. Under the present check the getter returns its default, and the test passes whenever that default is 60. With the raw read added, the result is -1, which differs from 60, and the test fails as it should. If the second migrate wrongly converted the 5 minutes again, both reads would give 300 and both would fail. I keep the getter assertion next to the raw one, because it still covers what the rest of the app would read.

The same test claims the conversion happens only once, yet both calls to migrate share one open database. What matters to a user is the next app start, when the provider begins empty. Calling closeDatabase between the two calls comes closer to that, and it is only safe because teardown now clears the field; before, the second migrate could have been handed the closed instance. It does not imitate a whole new process, since other objects stay in memory, so the comment speaks only of the database being opened anew.

The repair test rests on an alarm that has no detail row, but only a comment says so. If inserting a NormalAlarm ever came to create a detail too, the lookup after migrate could succeed without any repair taking place. Asserting null for AlarmType.Normal and the returned alarmId before migrate runs pins that starting point. The lookup is already known to be nullable, because the later call unwraps it with a non-null assertion, so the check needs only the assertNull import.

Nothing here asks the migration to behave differently. The conversion to 300, the surviving 60, the sound match and the 120 seconds are all still expected. The comments have to follow, though: the header should say that the instance is dropped again at the end, and the note on alarmId should speak of two lookups. I would not add a test for the teardown itself, since the second migrate in the auto-stop test already runs after closeDatabase and probably needs a usable database.

@@ -3,7 +3,8 @@
  * test checks that a minute-based auto-stop value becomes seconds exactly once. The other checks
  * that an alarm an earlier migration left without a detail row gets one, with the saved sound and
  * auto-stop. Each test begins by dropping DatabaseProvider's cached instance and ends by closing
- * the database it used, so no rows carry over.
+ * the database it used and dropping the instance again, so no rows carry over and no later test
+ * class is handed a closed database.
  */
 package com.zalravan.ut_app.utalarm.service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
-    fun resetDatabase() {
+    fun resetDatabase() = dropCachedDatabase()
+
+    @After
+    fun closeDatabase() {
+        // Closing does not clear the cached instance, so it is dropped as well, even when close
+        // throws. Otherwise the next user of DatabaseProvider could get the closed database.
+        try {
+            DatabaseProvider.getDatabase(context).close()
+        } finally {
+            dropCachedDatabase()
+        }
+    }
+
+    private fun dropCachedDatabase() {
         // Clears DatabaseProvider's private cached instance by reflection so that the next
         // getDatabase builds a new database. If the field is renamed, getDeclaredField throws
         // NoSuchFieldException.
         DatabaseProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(DatabaseProvider, null)
     }
-
-    @After
-    fun closeDatabase() = DatabaseProvider.getDatabase(context).close()
 
     @Suppress("DEPRECATION")
     @Test
@@ -49,9 +61,14 @@
         assertEquals(300, SharedPrefHelper.getInt(context, "AUTO_STOP_SECOND", -1))
 
         // A second migrate must not convert again from the old 5 minutes. The 60 written here has
-        // to survive, which shows the conversion is done only once.
+        // to survive, which shows the conversion is done only once. The database is closed and
+        // dropped in between, so that it is opened anew as on a later app start.
         SharedPrefs.setAutoStopSecond(context, 60)
+        closeDatabase()
         DataMigrationService.migrate(context)
+        // Read the stored value first, with -1 for a missing one, so that a default inside the
+        // getter cannot stand in for a value that migrate erased.
+        assertEquals(60, SharedPrefHelper.getInt(context, "AUTO_STOP_SECOND", -1))
         assertEquals(60, SharedPrefs.getAutoStopSecond(context))
     }
 
@@ -65,9 +82,12 @@
         SharedPrefs.setAutoStopSecond(context, 120)
         SharedPrefs.setAutoStopSecondMigrationCompleted(context, true)
         val db = DatabaseProvider.getDatabase(context)
-        // An alarm with no AlarmDetail row. The id that insert returns keys the detail lookup
+        // An alarm with no AlarmDetail row. The id that insert returns keys both detail lookups
         // below.
         val alarmId = db.normalAlarmDao().insert(NormalAlarm(0, "u", 6, 0, 0, true, 1L))
+        // The detail has to be missing at this point, or finding one after migrate would not show
+        // that migrate created it.
+        assertNull(db.alarmDetailDao().getByAlarmTypeAndAlarmId(AlarmType.Normal, alarmId))
 
         DataMigrationService.migrate(context)
 
